Saving a board opens the chosen file for writing straight away, which empties it before a single byte of the new board exists. If the format's writer fails halfway, whether from a bad board, a full disk or a bug, the user is left with a truncated file and the board that used to be there is gone. A save should only replace the file once the new contents have been written completely. A failed save should leave the previous file exactly as it was, with no leftover scratch files.

Today `save` picks the settings for the format, refuses formats that cannot be written, and then opens `new FileOutputStream(file)` on the target itself. Opening a `FileOutputStream` without the append flag truncates the file at once. Everything after that, the call to `settings.write(board, os)` and the `close` in the `finally`, happens on a file whose old contents are already gone. The comment above the settings lookup promises that an unwritable format "leaves the file as it is", and that promise holds only because the refusal comes before the stream is opened. Any failure after that point gets no such protection.

Here is a concrete case. Take `/boards/fish.brd` holding a finished design. If the writer throws part way through, the exception propagates and the stream is closed. On disk `fish.brd` now holds whatever prefix got flushed, possibly zero bytes. The same happens when the disk fills up, or when an unchecked exception comes out of the writer because the board is in an odd state. The next attempt to load that file through `load` will most likely fail inside the reader, and nothing is left to recover from.

The fix follows the usual pattern for replacing a file safely. I write the complete board into a scratch file first, and only when that write and the close have both succeeded do I move the scratch file over the target. If anything fails before the move, I delete the scratch file and rethrow the original exception, so the target is never touched. In the same example, the save now writes to something like `/boards/.fish.brd.<random number>.tmp`. When the writer throws, that file is deleted and `fish.brd` keeps its previous bytes.

The scratch file has to sit in the same directory as the target, not in the system temp directory. A rename is only atomic, and often only possible without a copy, when both paths are on the same file system. `File.createTempFile` accepts a directory, so I give it the target's parent. I build the prefix from a leading dot and the file name, which hides the scratch file on Unix-like systems and makes it obvious what it belongs to if a crash ever strands one. The prefix is always at least three characters because the name is never empty, which is what `createTempFile` requires. `java.io.File.createTempFile` also creates the file with ordinary default permissions rather than owner-only ones, so a saved board looks like any freshly created file. The target is replaced rather than rewritten, so special permissions on an existing board file are not carried over. That is the normal cost of this approach, and I accept it over keeping the truncate-in-place behaviour.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That can only happen in unusual setups, such as a target whose directory resolves to nothing so the scratch file lands elsewhere. In that case the user still gets the complete board rather than an error. Even the fallback is safer than today, because the data being moved is already complete.

Another option would be to keep writing in place but first copy the old file to a backup. That leaves a second file beside every board, and it still gives the user a broken primary file that they must know to restore by hand. Buffering the whole board in memory and writing it only at the end would also shrink the window. But a failure during that final write still truncates the target, and I would have to change how `settings.write` is fed. The scratch-and-move approach keeps `settings.write(board, os)` receiving an ordinary stream, exactly as it does now.

Symbolic links need some care. If `fish.brd` is a link to a board kept elsewhere, moving a scratch file onto the link path would replace the link with a regular file, and the real board would stop receiving saves. Today `FileOutputStream` follows the link and writes through it. To keep that, I compute the target as the absolute path, and when it is a symbolic link whose destination exists, I resolve it with `toRealPath`. The scratch file then goes next to the real board, and the link stays in place. A dangling link has no real path to resolve to, so in that case the link path itself is replaced. That is the one place where behaviour differs from writing through the stream, and it only concerns a link that already points nowhere.

Relative files keep behaving as before. An `Options` built from `new File("fish.brd")` resolves against the working directory when made absolute, which is the same file the old `FileOutputStream` would have opened. Making the path absolute also guarantees a non-null parent in the normal case, which `getParentFile` on a bare relative name would not.

Error handling keeps the file's existing style. The stream is still closed in a `finally` around `settings.write`. A `saved` flag is set only after the move succeeds, and an outer `finally` calls the discard helper whenever the flag is still false. This covers checked `IOException`s and unchecked exceptions from the writer without catching and rethrowing either, so the exception a caller sees is exactly the one the writer or the file system raised. If the scratch file cannot be deleted, I mark it `deleteOnExit` and throw nothing new, so cleanup never hides the real error.

The exceptions callers can observe stay of the same kind. An unwritable directory used to surface as a `FileNotFoundException` from opening the target. Now it surfaces as an `IOException` from `createTempFile`. Both are `IOException`, which is all `save` declares and all the board writer and the frame's save path deal with. The refusal for formats without settings is unchanged, including its message, and it still happens before any file is created.

Nothing else about the class moves. `getFile`, `getPath`, `getParentDir`, `exists` and `load` keep their behaviour, and the constructors are untouched. Callers that do `options.save(board)` and then read `options.getFile()` or `getParentDir()` for preferences still get the same file they chose. I put the helper that works out the real save target next to `getParentDir`, because it answers the same kind of question about where the file lives. The scratch, move and discard helpers go directly under `save`, since only it uses them. I also update the class comment and the `save` comment to describe the new guarantee, so the documentation does not keep implying a plain overwrite.

The new code needs imports from `java.nio.file`: `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All of these are standard library, and the class already works with `java.io.File`, whose `toPath` bridges the two.

A test should pin down the main guarantee with a settings writer that writes some bytes and then throws. After `save`, the target must still hold its original contents, and the directory must hold no `.tmp` file starting with a dot and the target's name. A second test checks that a successful save leaves exactly the new contents and no scratch file behind. A third saves through a symbolic link where the platform supports one, and asserts that the link is still a link and the file it points at holds the new board. A save to a file that does not yet exist should simply create it, just as opening the stream did before.

@@ -12,10 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Contains the file options the user set when saving a file. This includes
- * a reference to the file along with the format the file is rendered to. */
+ * a reference to the file along with the format the file is rendered to.
+ * Saving writes the whole board to a scratch file beside the target and only
+ * then replaces the target, so a failed save never leaves a half-written
+ * board behind. */
 public class Options {
   private File file;
   private BoardFormat format;
@@ -65,6 +72,16 @@
     return file.getParentFile();
   }
 
+  /** The path a save actually replaces. When the chosen file is a symbolic
+   * link to an existing board, that board is replaced and the link is kept. */
+  private Path saveTarget() throws IOException {
+    Path target = file.toPath().toAbsolutePath();
+    if (Files.isSymbolicLink(target) && Files.exists(target)) {
+      target = target.toRealPath();
+    }
+    return target;
+  }
+
 
 
   public boolean exists() {
@@ -104,7 +121,10 @@
   }
 
 
-  /** Save the current surface to the specified file.
+  /** Save the current surface to the specified file. The board is written to
+   * a scratch file in the same directory first; the specified file is only
+   * replaced once that write has finished, so a failed save leaves the
+   * previous contents untouched.
    */
   public void save (Board board) throws IOException{
     // Figure out what settings to apply; a format that cannot be written leaves the file as it is
@@ -112,12 +132,49 @@
     if (settings == null) {
       throw new IOException("Boards cannot be saved in the format of " + file.getName());
     }
-    // Grab a good stream
-    OutputStream os = new FileOutputStream(file);
+    Path target = saveTarget();
+    // Grab a good stream on a scratch file next to the target, so the final move stays on one disk
+    File scratch = createScratchFile(target);
+    boolean saved = false;
     try {
-      settings.write(board, os);
+      OutputStream os = new FileOutputStream(scratch);
+      try {
+        settings.write(board, os);
+      } finally {
+        os.close();
+      }
+      replace(scratch.toPath(), target);
+      saved = true;
     } finally {
-      os.close();
+      if (!saved) {
+        discard(scratch);
+      }
+    }
+  }
+
+  /** Creates an empty scratch file in the directory of the target. */
+  private static File createScratchFile(Path target) throws IOException {
+    Path dir = target.getParent();
+    String name = target.getFileName().toString();
+    return File.createTempFile("." + name + ".", ".tmp", dir == null ? null : dir.toFile());
+  }
+
+  /** Moves the finished scratch file over the target, atomically where the
+   * file system allows it. */
+  private static void replace(Path scratch, Path target) throws IOException {
+    try {
+      Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /** Removes the scratch file of a failed save. A failure to delete it must
+   * not hide the error that stopped the save. */
+  private static void discard(File scratch) {
+    if (scratch.exists() && !scratch.delete()) {
+      scratch.deleteOnExit();
     }
   }
 
